Three entries in the question bank offer whole-number counts as their options: the snooker balls, Poland's neighbours and the yearly avalanches. Each of them spells its numbers out as four separate hand-typed string assignments, repeated case after case. Nothing marks these values as numbers, and a stray space or a letter could slip in the way it has in many other options in this file. These entries should state their counts once, as numbers, and have them turned into option text in one shared place. Every question and option string a caller reads afterwards must stay exactly as it is today.

Every case in the `getQuestion` switch does the same thing. It assigns `question`, then assigns `answers[0]` through `answers[3]`, then breaks. For most entries that repetition carries real text: names, places and terms, some with deliberate odd spacing. Three entries are different. Cases 16, 26 and 33 offer counts: "7", "12", "5", "3"; then "7", "2", "4", "6"; then "10", "800", "60", "200". These numbers sit in four separate string literals per entry, so the compiler has no way to know they are numbers. Nothing would catch "12 " or "l2" if it were typed in, and the rest of this file shows how easily trailing spaces get into literals.

I want these three entries to say what they mean. A count should be written as an int, and the conversion to option text should happen in one place. I plan a private helper, `fillCounts`, that takes the question text and four ints. It writes `question` and then `answers[0]` to `answers[3]`, using `String.valueOf` for each number. Each of the three cases then shrinks to one call followed by its existing `break`. The four assignments and the quoting of every number collapse into a single line that reads as a list of counts.

The helper must write all five fields, just as each case does now. The comment in case 0 explains why: a case that skipped a slot would leave text from the previously loaded index in it. Putting all five writes in one method makes that mistake impossible for these entries, because a call cannot supply fewer than four counts. The helper writes `question` before the answers, in the same order as the inline code, although with plain field writes the order changes nothing a caller can see.

I considered a more general helper that takes five strings and moving every case onto it. That would touch all thirty-nine entries, and it would not give the numeric entries their type. The strings would still be quoted numbers. The other entries' options are genuinely text, and their whitespace quirks are carried verbatim, so converting them is a separate decision. I also considered giving `fillCounts` an int varargs parameter. That would let a call pass three or five values and either leave a stale slot or fail at runtime, which is the failure this is meant to rule out. Four fixed int parameters keep the arity checked at compile time.

Output must not change. `String.valueOf(7)` is "7" and `String.valueOf(800)` is "800": plain decimal digits, with no padding and no spaces. So after a call with 16 the fields hold exactly what they hold today. `question` is "Из каких цветов состоит полное собрание шаров в снукере?", and the answers are "7", "12", "5", "3". After a call with 33, `question` still ends in its trailing space, because I pass that literal through unchanged. The answers are "10", "800", "60", "200", the same as the current literals. None of the twelve current literals contains a sign, a leading zero or whitespace, so no difference can creep in through the conversion. A leading zero would be the one case where an int could not reproduce a string, and none is present.

The `answers` array is still indexed from 0 to 3. If it had fewer than four slots, the helper would throw `ArrayIndexOutOfBoundsException` exactly where the inline code does now, so the method javadoc's warning stays accurate. Because `question` and `answers` are inherited from `AbstractQuestion`, a private method in this subclass can assign them exactly as the switch does. I name the helper's text parameter `text` so that it does not shadow the `question` field.

Several comments need mending. Case 16's comment says the numeric options are strings, not ints. The stored fields are still strings, but the source now writes ints, so the comment should say the counts are converted on the way in. The point that "12" sorts before "5" as text still applies and stays. Case 26's comment becomes "stored as text", and its "07" versus "7" example remains true of the stored values. Case 33's comment says the estimates are passed through with no parsing. That is no longer how they get there, so it should say they end up as plain digit strings with no units, and it should note that the question's trailing space is kept. The method javadoc gains a sentence saying the count entries go through `fillCounts` and fill the same five fields.

Nothing changes for callers. `QuestionHandler` builds `new Question10(questionNumber)` and reads the fields after `getQuestion` runs. The constructor, the method signature and the set of handled indices all stay the same. The missing default branch remains, so a call with 39 after a call with 33 still leaves the avalanche entry in place, as it does today.

A test should check, for indices 16, 26 and 33, that after `getQuestion` the `question` field and all four `answers` equal the exact literals that the inline code produces today, including the trailing space on the question for 33. It should also check that no option from those three calls has leading or trailing whitespace, since that is the property the typed counts now guarantee. A further check should load another index first, for example 5, whose fourth option is "Марк Аврелий ", then load 26 and confirm that `answers[3]` is "6". That shows the helper overwrites every slot.

This is a small, contained step. It removes twelve near-identical assignments and twelve quoted numbers, gives the counts a type, and leaves every other entry untouched.

@@ -29,7 +29,8 @@
      * so callers read the fields after calling this. It writes indices 0 to 3, so answers must
      * have at least four slots or an ArrayIndexOutOfBoundsException is thrown. An index outside 0
      * to 38, including a negative one, matches no case, and the fields keep whatever an earlier
-     * call left in them.
+     * call left in them. Entries whose options are counts go through fillCounts, which fills the
+     * same five fields.
      */
     @Override
     void getQuestion(int index) {
@@ -176,13 +177,10 @@
                 answers[3] = "еженедельная газета";
                 break;
             case 16:
-                question = "Из каких цветов состоит полное собрание шаров в снукере?";
-                // Numeric options are strings, not ints. Compared as text, "12" sorts before "5"
-                // and "7", so any ordering or arithmetic needs Integer.parseInt first.
-                answers[0] = "7";
-                answers[1] = "12";
-                answers[2] = "5";
-                answers[3] = "3";
+                // The counts are written as ints and turned into strings on the way in, so the
+                // stored options are still text. Compared as text, "12" sorts before "5" and "7",
+                // so any ordering or arithmetic needs Integer.parseInt first.
+                fillCounts("Из каких цветов состоит полное собрание шаров в снукере?", 7, 12, 5, 3);
                 break;
             case 17:
                 question = "Какой газ допущен под 'E942' как дополнение к взбитым сливкам? ";
@@ -251,13 +249,9 @@
                 answers[3] = "Бруклин ";
                 break;
             case 26:
-                question = "Со сколькими странами граничит Польша?";
-                // As with index 16, these counts are text, so a typed reply is only equal to an
-                // option when it matches the exact string: "07" does not equal "7".
-                answers[0] = "7";
-                answers[1] = "2";
-                answers[2] = "4";
-                answers[3] = "6";
+                // As with index 16, these counts are stored as text, so a typed reply is only equal
+                // to an option when it matches the exact string: "07" does not equal "7".
+                fillCounts("Со сколькими странами граничит Польша?", 7, 2, 4, 6);
                 break;
             case 27:
                 question = "В 1921 Альберт Эйнштейн получал Нобелевскую премию за физику. Какой работой он отличился? ";
@@ -305,13 +299,9 @@
                 answers[3] = "Гарфилд";
                 break;
             case 33:
-                question = "Сколько лавин бывает в Швейцарских Альпах приблизительно каждый год? ";
-                // These estimates are passed through as plain strings, with no parsing or units
-                // attached.
-                answers[0] = "10";
-                answers[1] = "800";
-                answers[2] = "60";
-                answers[3] = "200";
+                // These estimates end up as plain digit strings, with no units attached. The
+                // trailing space in the question text is kept as written.
+                fillCounts("Сколько лавин бывает в Швейцарских Альпах приблизительно каждый год? ", 10, 800, 60, 200);
                 break;
             case 34:
                 question = "Какое озеро самое большое в Европе? ";
@@ -355,4 +345,17 @@
                 break;
         }
     }
+
+    /**
+     * Writes an entry whose four options are whole numbers. The question text is stored as given,
+     * and each count is turned into its decimal text with String.valueOf, so the options hold just
+     * the digits with no padding or spaces. All five fields are written on every call.
+     */
+    private void fillCounts(String text, int first, int second, int third, int fourth) {
+        question = text;
+        answers[0] = String.valueOf(first);
+        answers[1] = String.valueOf(second);
+        answers[2] = String.valueOf(third);
+        answers[3] = String.valueOf(fourth);
+    }
 }
